On the diagnostics screen, tapping the service status link for broadband, TV or phone takes the user straight out of the app to a web page. There is no warning and no chance to stay. The confirmation dialog the screen already has can only lead to the general service status page.

Please ask for confirmation before any of these three status links leaves the app, and open that product's own page only if the user agrees. Cancelling should open nothing and record no link click. Never stack two questions, and drop an open one if the screen is rebuilt.

The three status handlers, `broadbandStatus`, `phoneStatus` and `tvStatus`, all do the same two things today. They call `AnalyticsTracker.logLinkClick` and then call `listener.openWebpage` immediately. Nothing sits between the tap and the web page, so an accidental tap interrupts someone who is in the middle of following troubleshooting steps.

The screen already has the right tool for this. `launchDialog` builds a `ConfirmWebDialogFragment` with the `need_go_online` strings and shows it on the activity's fragment manager. The reason it cannot serve the status links is its listener: `webConfirmDialogListener` is one fixed object whose `onRunTapped` always logs and opens `service_status_url`. If I simply called `launchDialog()` from `tvStatus`, a TV user who confirmed would land on the general page instead of the one at `tv_check_services`.

So the dialog has to learn which link it is asking about. I give `launchDialog` three parameters: the URL and the link text for analytics, and a function that opens the page. The listener is then created inside `launchDialog` for each question, which removes the shared object with its hard-coded destination. Logging is written once, in `onRunTapped`, followed by the call that opens the page.

I considered passing only a URL string and always calling `listener.openWebpage(url)`. However, `broadbandStatus` passes a resource id while the phone and TV handlers pass a resolved string, so `openWebpage` evidently accepts both forms. The two forms probably end in the same place, but that depends on the host's implementation. Passing a function lets each handler keep the exact call it makes now, so I do not have to rely on that assumption.

The next question is when to log. Today the tap and the opening happen together, so the analytics entry stands for both. Once a question comes between them I have to choose, and I choose to log on confirmation. The existing dialog already works that way: it logs in `onRunTapped` and leaves `onCancelTapped` empty. The visible consequence is that a cancelled tap no longer counts as a link click, while a confirmed one sends the same arguments as before.

Take a broadband tap as an example. Under the present lines it logs `"internal_link"` with the `broadband_check_services` URL and the `bb_run_test_analytics` text, and `openWebpage(R.string.broadband_check_services)` runs at once. Under the new lines the tap only shows the dialog. Confirming produces that same log entry and that same `openWebpage` call, in that order, and cancelling produces neither.

For TV, the present code resolves `tv_check_services` into `url`, logs it with `tv_run_test_analytics` and opens it. The new code still resolves `url` once in the handler, and the function handed to `launchDialog` captures it. Both strings are therefore read at tap time, when the fragment is certainly attached. The present listener calls `getString` inside `onRunTapped`, which would throw if the fragment had been detached by then, so resolving the strings early is also a little safer.

`phoneDialogClick` is the one handler that already asks first. It is probably not wired to any view at the moment, but I keep it and its destination as they are: it now passes `service_status_url` and `run_test` to `launchDialog` and opens the page by resource id, exactly as the fixed listener does. Only its comment becomes more specific, because the phone status link now asks for confirmation as well and the two should be easy to tell apart.

With the dialog reachable from ordinary links, a quick second tap matters more. The present `launchDialog` shows a new dialog on every call. I look up the dialog's tag first and return if one is already there. `show` commits asynchronously, so two clicks handled before the first commit runs could still get past that check, but once the dialog is up its window should block further taps on the link. The tag is now needed in more than one place, so it becomes a property instead of a repeated literal.

Recreation is the less obvious case. The dialog lives on the activity's fragment manager, so after a rotation Android can restore it on its own. Its listener, however, was created by the previous fragment instance, and depending on how `ConfirmWebDialogFragment` stores it, the restored dialog has either no listener or one tied to the old activity. A question that cannot be answered properly is worse than no question, so `onViewCreated` dismisses any dialog found under the tag. The user can tap the link again. This needs the `DialogFragment` import for the cast. Reconnecting the listener would preserve the question, but it would require a change in the dialog class itself.

Two things still have to be checked outside these handlers. The `need_go_online_copy` text must read sensibly for broadband and TV, since until now it has only served the general status page. The dialog must also close itself when either button is tapped, because the tag check would otherwise suppress the next question. It most likely does, as the present listener makes no attempt to close it. The header comment says that each link tap logs analytics before opening a page, which would no longer be accurate for status links, so I correct it too.

A test should use a fake `IWebRedirectListener` and cover each product type. After tapping the status link, the fake must have received nothing and a dialog must be present under the tag. After confirming, it must have received that product's page exactly once, by resource id for broadband and as a string for phone and TV. After cancelling, it must have received nothing and no link click may have been logged. Two further cases are worth pinning down: another tap with the dialog already up leaves a single dialog, and recreating the activity with the question open leaves none.

@@ -6,7 +6,8 @@
  * product text. A successful dashboard result with product details is passed on with the type to
  * fetchGig1Customers, and the state that comes back can hide the kit-test group and show or hide
  * the chat row. The host activity must implement IWebRedirectListener, which opens external pages,
- * and each link tap logs analytics before it opens a page or navigates.
+ * and each link logs analytics before it opens a page or navigates. A link to an external status
+ * page asks for confirmation first, and logs and opens nothing if the user cancels.
  */
 package com.jalvador.converged.ui.diagnostics
 
@@ -19,6 +20,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -165,25 +167,34 @@
     }
 
     /**
+     * Identifies the confirmation dialog on the activity's fragment manager, so that it is not
+     * shown twice and a copy restored by Android can be found.
+     */
+    private val webConfirmDialogTag = "WebConfirmDialogFragment"
+
+    /**
+     * Asks the user before leaving the app. Confirming logs the link with url and linkText and
+     * then calls openPage. Cancel does nothing.
+     *
      * The dialog is shown on the activity's fragment manager. If the fragment is detached,
      * activity is null and nothing is shown.
      */
-    private fun launchDialog() {
-        val dialog = ConfirmWebDialogFragment.newInstance(getString(R.string.need_go_online), getString(R.string.need_go_online_copy), getString(R.string.okay), webConfirmDialogListener)
-        activity?.supportFragmentManager?.let { dialog.show(it, "WebConfirmDialogFragment") }
-    }
-
-    /**
-     * Running the test logs the link and opens the service status page outside the app. Cancel
-     * does nothing.
-     */
-    private var webConfirmDialogListener = object : DiagnosticStep2Fragment.ConfirmDialogListener {
-        override fun onRunTapped() {
-            AnalyticsTracker.logLinkClick("internal_link", getString(R.string.service_status_url), getString(R.string.run_test), null)
-            listener.openWebpage(R.string.service_status_url)
-        }
-
-        override fun onCancelTapped() {}
+    private fun launchDialog(url: String, linkText: String, openPage: () -> Unit) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.findFragmentByTag(webConfirmDialogTag) != null) {
+            return
+        }
+
+        val confirmListener = object : DiagnosticStep2Fragment.ConfirmDialogListener {
+            override fun onRunTapped() {
+                AnalyticsTracker.logLinkClick("internal_link", url, linkText, null)
+                openPage()
+            }
+
+            override fun onCancelTapped() {}
+        }
+        val dialog = ConfirmWebDialogFragment.newInstance(getString(R.string.need_go_online), getString(R.string.need_go_online_copy), getString(R.string.okay), confirmListener)
+        dialog.show(manager, webConfirmDialogTag)
     }
 
 
@@ -202,8 +213,9 @@
      * instead.
      */
     private fun broadbandStatus(view: View) {
-        AnalyticsTracker.logLinkClick("internal_link", getString(R.string.broadband_check_services), getString(R.string.bb_run_test_analytics), null)
-        listener.openWebpage(R.string.broadband_check_services)
+        launchDialog(getString(R.string.broadband_check_services), getString(R.string.bb_run_test_analytics)) {
+            listener.openWebpage(R.string.broadband_check_services)
+        }
     }
 
     private fun phoneForum(view: View) {
@@ -213,13 +225,17 @@
     }
 
     private fun phoneStatus(view: View) {
-        AnalyticsTracker.logLinkClick("internal_link", getString(R.string.phone_check_services), getString(R.string.phone_run_test), null)
-        listener.openWebpage(getString(R.string.phone_check_services))
-    }
-
-    // Asks for confirmation before leaving the app for the web
+        val url = getString(R.string.phone_check_services)
+        launchDialog(url, getString(R.string.phone_run_test)) {
+            listener.openWebpage(url)
+        }
+    }
+
+    // Asks for confirmation before leaving the app for the general service status page
     private fun phoneDialogClick(view: View) {
-        launchDialog()
+        launchDialog(getString(R.string.service_status_url), getString(R.string.run_test)) {
+            listener.openWebpage(R.string.service_status_url)
+        }
     }
 
     /**
@@ -272,8 +288,9 @@
      */
     private fun tvStatus(view: View) {
         val url = getString(R.string.tv_check_services)
-        AnalyticsTracker.logLinkClick("internal_link", url, getString(R.string.tv_run_test_analytics), null)
-        listener.openWebpage(url)
+        launchDialog(url, getString(R.string.tv_run_test_analytics)) {
+            listener.openWebpage(url)
+        }
     }
 
     private fun tvStep1Click(view: View){
@@ -398,6 +415,10 @@
         // NavHost for findNavController to succeed.
         navController = view.findViewById<View>(R.id.diagnosticProblemScreen).findNavController()
 
+        // A confirmation dialog restored with the activity belongs to an earlier instance of this
+        // fragment, so it is dismissed and the user can tap the link again.
+        (activity?.supportFragmentManager?.findFragmentByTag(webConfirmDialogTag) as? DialogFragment)?.dismiss()
+
         mainViewModel = AddonViewModelCreator.createViewModel(JalvaDorApp, MainViewModelFactory) as MainActivityViewModel
 
         mainViewModel.dashboardAndBillData.observe(viewLifecycleOwner, dashboardAndBillObserver)
